A customer service record carries its daily start and end times, but only as raw text. A screen can print them, yet cannot tell a user whether service is open at a given moment or how long until it opens without parsing the text itself. Let the record answer both questions for a moment the caller supplies. Hours that run past midnight must work, and equal start and end times mean all day. Missing or unreadable hours must be reported as unknown, never as closed. The existing getters and setters must behave exactly as they do now.

The record keeps starttime and endtime as plain strings, and its setters only assign them. The comment above the fields says so: nothing checks the format or that the start comes before the end, and the header leaves parsing of the times to the caller. That is fine for display, and it is how AboutUsActivity uses them today, joining getStarttime and getEndtime with a dash after a label. It is not enough for anything that needs to know whether somebody is there to answer.

The cause is simply that the one object holding both ends of the window offers no question about the window. Take a record with "22:00" and "06:00". At two in the morning the present class can hand back those two strings and nothing more. A caller who compares them naively sees a start later than the end and probably concludes that service is closed, when it is open. That mistake is easy to repeat in each screen, so the rule belongs next to the fields.

I want two answers: the state at a given moment, and the wait in minutes until the next opening. The state needs three values, not two. If the text is null or malformed, saying closed would be a guess, and a screen acting on it could turn users away from a channel that is working. So serviceStateAt returns an int that is one of SERVICE_UNKNOWN, SERVICE_CLOSED or SERVICE_OPEN, and minutesUntilOpen passes SERVICE_UNKNOWN through, which is -1 and cannot be confused with a real wait.

One alternative is to parse in the setters and store numbers. I reject it because the getters must return the very text that came in, and because a record may be filled by a JSON library that writes fields without calling setters; that is probably how it arrives, though it still has to be checked. Parsing when asked works however the fields were filled, and it adds no instance field that could leak into a serialised form.

Naming matters for the same reason. Some libraries treat any no-argument method starting with get or is as a property. Both new methods take an argument and avoid those prefixes, so they stay out of the property set. The helpers are private and static.

The moment comes in as a Calendar instead of being read from the clock inside. That makes the methods testable, and it leaves the time zone with the caller, where it has to be: the text carries no zone, so a user abroad needs a Calendar set to the zone the hours are meant in. I stay with Calendar over the newer date and time classes because this is Android code and older API levels lack those without extra support.

For the accepted text I take one or two hour digits, a colon, two minute digits, and optionally a colon and two second digits, with surrounding blanks trimmed. Minutes and seconds stop at 59. The hour stops at 24, and 24 is only good as exactly 24:00, because that is a common way to write the end of a day. Something like "25:00", "9am" or an empty string yields unknown. I use explicit digit ranges in the pattern so that the match does not depend on how a platform defines a digit class.

I count in seconds, not minutes. If seconds were dropped, an end of "23:59:59" would shrink to 23:59 and the final minute of the day would wrongly read as closed. With seconds kept, only the last second falls outside. An end of "23:59" does still close a minute before midnight, which is what the text literally says, and I would not silently stretch it.

The window includes its start and excludes its end. For "09:00" and "18:00" the bounds are 32400 and 64800. At 09:00:00 the state is open, at 17:59:59 it is open, and at 18:00:00 it is closed with a wait of 900 minutes until the next morning. Today the same record can only return the two strings at each of those moments.

When the start is not before the end, the window wraps, so the test becomes now at or after the start, or now before the end. For "22:00" and "06:00" the bounds are 79200 and 21600. At 02:00 now is 7200, which is below 21600, so the state is open. At noon now is 43200, neither side holds, and the wait is 36000 seconds, or 600 minutes. Equal times fall into the same branch and always come out open, which gives the all-day reading. A zero-length window would be the other reading, but nobody would publish hours that never open.

A start of "24:00" needs a small step of its own. Left at 86400, no second of the day would ever reach it, and paired with an end of "00:00" the record would never be open. Reducing the start modulo a day makes it midnight. The end must not be reduced, since 86400 is what lets "18:00" to "24:00" work as an ordinary window.

The wait is rounded up to whole minutes so that a closed record never reports zero. At 08:30:20 against a 09:00 start there are 1780 seconds left, and the answer is 30, not 29. Zero is then reserved for open. The figure is clock arithmetic, so on a night when the zone shifts its clocks it can be off by the size of the shift; for a hint on a screen I accept that.

The days field sits in the same record and might look related to the schedule. Its text has no stated meaning beyond being a string, so I do not let it influence the result, and I say so in its comment. The header sentence about parsing the times and the comment on the two time fields both become untrue or incomplete, so they change along with the behaviour. Flags and dates remain the caller's business.

Tests should pin both edges of a daytime window, an overnight window on either side of midnight and at noon, equal times, "24:00" at either end, and text with seconds. They should also check that null, an empty string, "25:00" and "24:01" give unknown from both methods, that the wait rounds up, and that getStarttime and getEndtime still return exactly what was set, blanks included.

@@ -2,10 +2,15 @@
  * Holds one record of contact details as plain mutable properties: an int id, start and end text,
  * a value string paired with a display-flag string for each of four contact channels, and deletion
  * and audit fields. Each accessor reads or writes its field directly, with no validation,
- * conversion or defaulting. Parsing of the times, flags or dates is left to the caller. Unset
- * strings stay null and id stays 0.
+ * conversion or defaulting. The start and end text can also be read as a daily window, to tell
+ * whether service is open at a given moment. Parsing of the flags or dates is left to the caller.
+ * Unset strings stay null and id stays 0.
  */
 package com.dallafen.highlevel.ui.personal.bean;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 官方客服号
@@ -13,14 +18,30 @@
 public class ServiceBean {
 
     /**
+     * Results of serviceStateAt. Unknown means that the start or end text is missing or is not a
+     * clock time, which is not the same as being closed.
+     */
+    public static final int SERVICE_UNKNOWN = -1;
+    public static final int SERVICE_CLOSED = 0;
+    public static final int SERVICE_OPEN = 1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Hours and minutes with optional seconds, such as 9:00, 09:00 or 09:00:00.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+    /**
      * Numeric key that stays 0 until setId is called, so a record whose key is 0 looks the same as
      * one never given a key.
      */
     private int id;
     private String customerserviceId;
     /**
-     * The start and end values are kept as raw text, and nothing here checks their format or that
-     * the start comes before the end.
+     * The start and end values are kept as raw text, and the setters do not check their format.
+     * serviceStateAt reads them as clock times, where a start later than the end means a window
+     * that runs past midnight.
      */
     private String starttime;
     private String endtime;
@@ -51,7 +72,7 @@
     private String lastModifiedBy;
     /**
      * Stored as a string, so any numeric use means parsing by the caller, which throws on null or
-     * non-numeric text.
+     * non-numeric text. It has no influence on serviceStateAt or minutesUntilOpen.
      */
     private String days;
 
@@ -87,6 +108,49 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether service is open at the given moment, read in the time zone of the calendar.
+     * The start belongs to the window and the end does not. Equal start and end mean all day.
+     *
+     * @return SERVICE_OPEN, SERVICE_CLOSED or SERVICE_UNKNOWN
+     */
+    public int serviceStateAt(Calendar when) {
+        int start = parseClock(starttime);
+        int end = parseClock(endtime);
+        if (start < 0 || end < 0) {
+            return SERVICE_UNKNOWN;
+        }
+        // A start of 24:00 is midnight; an end of 24:00 must stay the end of the day.
+        start = start % SECONDS_PER_DAY;
+        int now = secondOfDay(when);
+        boolean open;
+        if (start < end) {
+            open = now >= start && now < end;
+        } else {
+            open = now >= start || now < end;
+        }
+        return open ? SERVICE_OPEN : SERVICE_CLOSED;
+    }
+
+    /**
+     * Minutes from the given moment to the next start, rounded up. Gives 0 while service is open
+     * and SERVICE_UNKNOWN when the start or end text cannot be read.
+     */
+    public int minutesUntilOpen(Calendar when) {
+        int state = serviceStateAt(when);
+        if (state == SERVICE_UNKNOWN) {
+            return SERVICE_UNKNOWN;
+        }
+        if (state == SERVICE_OPEN) {
+            return 0;
+        }
+        int wait = parseClock(starttime) - secondOfDay(when);
+        if (wait < 0) {
+            wait += SECONDS_PER_DAY;
+        }
+        return (wait + 59) / 60;
+    }
+
     public String getWxNumber() {
         return wxNumber;
     }
@@ -206,4 +270,30 @@
     public void setDays(String days) {
         this.days = days;
     }
+
+    /**
+     * Seconds from midnight for a clock text up to 24:00, or -1 if the text is not one.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = (hour * 60 + minute) * 60 + second;
+        if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static int secondOfDay(Calendar when) {
+        return (when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE)) * 60
+                + when.get(Calendar.SECOND);
+    }
 }
